Recommended video rows only show focus by growing the item, and that is hard-wired: the item scales to 1.1 over 100 ms, and only on releases below Lollipop. On newer TV boxes a focused poster shows no growth at all, and no screen can ask for a different factor or speed. Each dialog using the adapter should be able to choose how much a focused item grows, how fast, and whether this also happens on newer releases. Screens that change nothing must behave exactly as they do now. A recycled item must never come back still enlarged.

The adapter's shared focus listener does four things when an item gains or loses focus. It toggles the name's selected state, maybe scales the view, swaps the ellipsis between marquee and end truncation, and then calls the external listener. The scaling is wrapped in a check on Build.VERSION.SDK_INT against LOLLIPOP. The factor 1.1f and the duration 100 are literals inside that block. So on any device at Lollipop or above, focus is shown only by the marquee and by whatever the external listener does. The adapter has no way to turn growth on for those devices or to tune it.

This is a limit of the adapter's own job. It binds and presents the poster rows, and the look of a focused row belongs with it. Callers already plug in a focus listener and a key listener. One dialog passes its own focus listener, and another passes itself as the key listener. The natural next step is a few presentation knobs on the same adapter, so a dialog does not have to copy the animation into its own focus listener. Doing it there would also race with the adapter's block on old releases, where both would animate the same view.

I keep the default behaviour identical. Two public constants hold the current values: DEFAULT_FOCUS_SCALE is 1.1f and DEFAULT_FOCUS_SCALE_DURATION is 100. Three fields start from them: focusScale, focusScaleDuration, and a boolean focusScaleOnAllVersions that starts false. A new private helper, isFocusScaleActive, returns false when the factor is exactly 1.0. Otherwise it returns focusScaleOnAllVersions or the old SDK check. With nothing configured, the factor is 1.1 and the flag is false, so the helper reduces to the old condition. An untouched adapter on API 19 still scales to 1.1 over 100 ms. On API 28 it still does nothing.

Treating a factor of 1.0 as off is deliberate. Animating to the size the view already has is pointless, and callers get a simple way to disable growth on old releases too. Before, there was no way to stop the pre-Lollipop scaling. Now setFocusScale(1.0f) does it, and it is the only switch needed for that.

I also considered a single setter taking an enum of modes, or one call with three arguments. Separate setters fit this class better, because its callers already configure it piecemeal with setVideos, setItemFocusChangeListener and setItemKeyListener. setFocusScale rejects anything that is not greater than zero. The test is written as !(scale > 0f) so NaN is rejected as well as zero and negatives. A zero or NaN factor would make the item vanish or behave unpredictably, and failing at the call is clearer. setFocusScaleDuration rejects negative values for the same reason, since ViewPropertyAnimator does not accept a negative duration. setFocusScaleOnAllVersions takes any boolean.

The new values are read inside the listener when the event fires, like itemFocusChangeListener already is. So changes take effect on the next focus change, not only on views created later. This differs from the key listener, which is applied only at view creation. I note it on the setters so callers do not assume the same rule.

Losing focus needs more thought once the settings can change at runtime. Today the scale-back runs under the same SDK check as the scale-up, and the values are fixed, so the two always match. Now a caller could enable scaling on a newer release, let an item grow, and then turn scaling off or set the factor to 1.0 before focus leaves. If the scale-back depended only on isFocusScaleActive, that item would stay enlarged. So on losing focus I animate back to 1.0 when scaling is active, or when the view's scaleX or scaleY is not exactly 1.0. In the default case on a newer release, the view was never scaled, both values are 1.0 and the helper is false. No animation starts, just as before.

One corner is left: switching scaling off in the very frame a scale-up starts, before the view's scale has moved off 1.0. I accept that. It needs a settings change at the exact moment of a focus change, and the recycle reset below limits the damage.

Recycling is the other risk that becomes real once scaling runs on modern devices. Focus is usually cleared before a view is detached, so the scale-back runs. But a view can still be recycled while grown or mid-animation. It would then be bound to a different video and appear enlarged without focus. The adapter currently has no onViewRecycled override. I add one that calls super, cancels the view's running property animation, and sets scaleX and scaleY back to 1.0. That holds whatever the settings are. On old releases, where the adapter already scaled, it is a small hardening of the same effect, not a separate change. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, matching the other framework callbacks here.

Here are two examples. On API 28 with no configuration, an item gains focus. Before, the SDK check fails and the view stays at 1.0. After, isFocusScaleActive sees factor 1.1 but the flag is false and the release is not below Lollipop. It returns false, and the view stays at 1.0. On losing focus the scale is exactly 1.0, so nothing animates. The second example is on API 28 with setFocusScaleOnAllVersions(true), setFocusScale(1.05f) and setFocusScaleDuration(150). Before, none of this could be expressed and focus showed no growth. After, the item animates to 1.05 over 150 ms on focus and back to 1.0 over 150 ms when focus leaves. The marquee toggling and the external listener call around it are unchanged in order.

The comments have to follow the code. The comment above the animation block says only pre-Lollipop devices scale, to 1.1 over 100 ms, and that newer releases get no animation from here. That becomes false, so I rewrite it to describe the configurable factor and duration, the pre-Lollipop default, and the always-scale-back rule. The class header lists what callers may configure, and I add a sentence there about focus growth and its default. The constructor comment, the click path and the bind code are untouched, because growth does not touch what gets bound or launched.

Callers do not need to change. One dialog builds the adapter with "quit", sets the videos and a focus listener. The other builds it with "right", sets itself as key listener and sets the videos. None of those signatures move. Both dialogs keep today's exact look until they opt in. No imports are needed. Build is already imported, and the rest is View and ViewPropertyAnimator calls already used in the file.

A test should pin the defaults. With nothing set, focus on a pre-Lollipop SDK must animate to 1.1 over 100 ms, and on a newer SDK it must leave the scale at 1.0. It should check that setFocusScale(0f), a negative factor and NaN throw IllegalArgumentException, and so does a negative duration. It should check that setFocusScale(1.0f) stops growth even below Lollipop. After enabling all versions and growing an item, turning scaling off and then moving focus away must bring the item back to 1.0. Finally, recycling a holder whose item view has scale 1.1 must leave it at 1.0 with no running animation.

@@ -4,7 +4,9 @@
  * is attached to, and its shared focus and click listeners use that reference to map a view back
  * to its holder or adapter position. Subclasses supply onItemClick, which runs after every click
  * once the launch or dialog is done. Callers set the list with setVideos and may add extra focus
- * and key listeners; the key listener must be set before item views are created.
+ * and key listeners; the key listener must be set before item views are created. Focused items
+ * grow by a factor and over a duration the caller may change; by default they grow to 1.1 over
+ * 100 ms, and only below Lollipop unless the caller extends it to all releases.
  */
 package com.cydara.view.recommend;
 
@@ -35,7 +37,29 @@
      */
     private List<RecommendVideo> videos;
     private RecyclerView recyclerView;
+    /**
+     * Factor a focused item grows to unless setFocusScale says otherwise.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /**
+     * Focus animation length in milliseconds unless setFocusScaleDuration says otherwise.
+     */
+    public static final long DEFAULT_FOCUS_SCALE_DURATION = 100;
+
     private View.OnFocusChangeListener itemFocusChangeListener;
+    /**
+     * Factor an item is scaled to while it holds focus; 1.0 leaves the item at its normal size.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    /**
+     * Length of the scale-up and scale-back animations, in milliseconds.
+     */
+    private long focusScaleDuration = DEFAULT_FOCUS_SCALE_DURATION;
+    /**
+     * When false, focus scaling only happens below Lollipop; when true it also happens on newer
+     * releases.
+     */
+    private boolean focusScaleOnAllVersions = false;
     /**
      * Shared by every item view: it finds the holder through the attached RecyclerView, toggles
      * the name's selected state (a TextView marquee scrolls only while selected) and swaps the
@@ -47,14 +71,16 @@
             VideoViewHolder holder = (VideoViewHolder) recyclerView.getChildViewHolder(v);
             holder.nameView.setSelected(hasFocus);
 
-            // Only below Lollipop is focus shown by scaling the item to 1.1 over 100 ms and back;
-            // newer releases get no animation from here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                if (hasFocus) {
-                    v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100).start();
-                } else {
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+            // Focus is shown by scaling the item to focusScale over focusScaleDuration ms; by
+            // default that is 1.1 over 100 ms and only below Lollipop. Losing focus also scales
+            // back an item that is still grown, even if scaling has since been turned off, so no
+            // item is left enlarged.
+            if (hasFocus) {
+                if (isFocusScaleActive()) {
+                    v.animate().scaleX(focusScale).scaleY(focusScale).setDuration(focusScaleDuration).start();
                 }
+            } else if (isFocusScaleActive() || v.getScaleX() != 1.0f || v.getScaleY() != 1.0f) {
+                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(focusScaleDuration).start();
             }
 
             if (hasFocus) {
@@ -106,6 +132,35 @@
         itemFocusChangeListener = listener;
     }
 
+    /**
+     * Sets the factor a focused item grows to. Must be greater than zero; 1.0 turns the growth
+     * off on every release. Read at event time, so it applies from the next focus change.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("focus scale must be greater than zero: " + scale);
+        }
+        focusScale = scale;
+    }
+
+    /**
+     * Sets how long the focus scale animations run, in milliseconds. Must not be negative. Read
+     * at event time, so it applies from the next focus change.
+     */
+    public void setFocusScaleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("focus scale duration must not be negative: " + durationMillis);
+        }
+        focusScaleDuration = durationMillis;
+    }
+
+    /**
+     * Lets focus scaling also run on Lollipop and newer instead of only on older releases.
+     */
+    public void setFocusScaleOnAllVersions(boolean allVersions) {
+        focusScaleOnAllVersions = allVersions;
+    }
+
     private String logTag;
     private Activity activity;
     private RequestOptions requestOptions;
@@ -133,6 +188,15 @@
         return !("1".equals(vodProperty)) && !("iqiyi".equals(vodProperty));
     }
 
+    private boolean isFocusScaleActive() {
+        // A factor of exactly 1.0 would animate to the size the item already has, so it counts
+        // as off.
+        if (focusScale == 1.0f) {
+            return false;
+        }
+        return focusScaleOnAllVersions || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Kept so the shared listeners can resolve item views; cleared on detach, so those
@@ -143,6 +207,16 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view recycled while grown or mid-animation would otherwise come back enlarged for a
+        // different video.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1.0f);
+        holder.itemView.setScaleY(1.0f);
     }
 
     public abstract void onItemClick(int position);
